The sticker grid builds and attaches a new click handler every time a cell is rebound, including on each scroll and each data refresh. The handler never depends on the position, so each cell should be wired once when it is created, with tap behaviour unchanged.

Right now `onBindViewHolder` does two things: it loads the sticker image for the position, and it hands `holder.ivPic` a new anonymous `KKClickListener`. That listener uses neither `position` nor the entity. It reads the adapter's `listener` field and `holder.ivPic.getDrawable()` only when the tap happens. So every bind rebuilds an identical object. For example, a grid of 10 visible cells refreshed by `addData` with 10 entries calls `notifyDataSetChanged`, rebinds all 10 and allocates 10 new listeners. Scrolling back and forth across the same 20 stickers keeps creating more. `KKClickListener` probably keeps some tap state of its own, and replacing it on every rebind also quietly resets that state. Click wiring is per view, not per item, so it belongs where the view is created.

I will set the listener once in `onCreateViewHolder`, on the holder just built, and keep a final reference to the holder so the callback can read `ivPic` at tap time. I considered moving the wiring into the `StickerViewHolder` constructor. That would need the holder to reach the adapter's `listener` field, and the holder is a static nested class, so it would need a back-reference or an extra constructor argument. Wiring in `onCreateViewHolder` keeps the holder a plain view binder and keeps the callback next to the adapter's own state.

Behaviour should stay as it is. The callback still checks `listener != null` at tap time, so calling `setOnPicClickLitener` after cells exist still works. It still passes whatever drawable the ImageView holds at that moment, which may be null before the image loads, so the note that the listener must accept null moves with the code. After this, `onBindViewHolder` only loads the image, and its `final` modifiers are no longer needed.

After the change, scrolling through 20 stickers creates one listener per created holder instead of one per bind. Tapping a loaded cell still delivers its drawable, and tapping an unloaded one still delivers null. A test should check that a tap on a rebound cell reports the drawable of the newly bound sticker, not the old one.

@@ -36,15 +36,9 @@
         // Passing parent with attachToRoot false gives the cell RecyclerView layout params without
         // adding it to the parent twice.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_sticker, parent, false);
-        return new StickerViewHolder(item);
-    }
-
-    @Override
-    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
-
-        // Loads the sticker from its url. The click below reads whatever drawable the ImageView
-        // holds at tap time, so the listener must accept null.
-        ImageLoader.loadNormalImage(holder.ivPic.getContext(), stickers.get(position).url, -1, holder.ivPic);
+        final StickerViewHolder holder = new StickerViewHolder(item);
+        // The click does not depend on the position, so it is wired once per cell. It reads
+        // whatever drawable the ImageView holds at tap time, so the listener must accept null.
         holder.ivPic.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
@@ -53,6 +47,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+
+        // Loads the sticker from its url.
+        ImageLoader.loadNormalImage(holder.ivPic.getContext(), stickers.get(position).url, -1, holder.ivPic);
     }
 
     /**
